Deleting a comment from the comment list leaves the list inconsistent. The "new comments" or "hot comments" title above the deleted row keeps its old count, so readers see a number that still includes the comment they just removed. If a second deletion arrives before the list has been redrawn, it can also remove a neighbouring comment or fail with an index error. Each deletion should remove exactly the comment it was made for, at most once, and lower the count of the group that comment stood in. The other group's count should not change.

The delete path in `onBindViewHolder` has two faults, and both come from what `onDelete` does with the list. It calls `items.removeAt(position)` and then `notifyDataSetChanged()`, and nothing else. The group titles are bound from `items[position].data as Int`, which is a number stored in the title's own `ListItem`. Removing a comment row never touches that number, so the rebind that follows puts the same count back on screen.

The second fault is the captured `position`. The present comment relies on `notifyDataSetChanged()` rebinding every row, so that each listener gets a fresh index. That rebind does not happen inside the call, though. It happens in a later layout pass, and until then the listeners already handed out keep the index from their last bind. The holder probably calls `onDelete` once some asynchronous work has finished, which would make two calls close together quite possible, but the adapter should be correct whichever way the holder does it.

A concrete list shows both problems. Take a news header at 0, a new-comments title with data 3 at 1, and comments A, B and C at 2, 3 and 4. Deleting A removes index 2, and the title is bound with 3 again although two comments remain. If B's listener fires before the rebind, it still holds 3, and index 3 is now C, so the wrong comment disappears. If C's listener fires instead, it calls `removeAt(4)` on a list of four entries and throws an `IndexOutOfBoundsException`.

For the position problem I let the listener hold the `ListItem` it was bound to and look up its index when `onDelete` runs. The lookup compares with `===`, because I want that very row and not one that merely equals it. In the example, B's listener then finds B at index 2 after A has gone, and C's listener finds C at 3. If the item is no longer in `items`, the call returns without doing anything, so a repeated `onDelete` for A removes nothing further. Asking the holder for its adapter position is the obvious alternative, but RecyclerView reports no position between `notifyDataSetChanged()` and the next layout, which is exactly the window that matters here.

For the count, I find the nearest title above the deleted row, meaning the last item with view type 2 or 3 before its index. I cannot simply count the comment rows under a title, because the supplied number is probably a total that may include comments not loaded yet. Subtracting one per deletion is right in either case. I would also rather not write into the title's `ListItem` or build a replacement for it, since that type belongs to the feeds module and the adapter only reads `viewType` and `data` from it.

So the adapter keeps its own tally of deletions per title, and binding subtracts the tally from `data`. The tally has to be keyed by identity: two successive titles of the same view type with the same count could compare equal if `ListItem` defines equality by content. `IdentityHashMap` fits that. It also means that a reload which supplies a fresh title item starts with no deductions, while comments appended under an existing title leave its deductions in place. Entries for replaced titles stay in the map for as long as the adapter lives, which is a few small objects at most.

With the new lines, deleting A from the example binds the title with 3 minus 1, so 2. Deleting B as well before the layout pass gives 1, and C is the row that remains. If a hot title with two comments stands above the new title, deleting one of the hot comments lowers only the hot count, because the search stops at the closest title above the row.

I keep `notifyDataSetChanged()` and do not switch to a single-row removal notice. The title has to be rebound, and the row above a new-comments title decides at bind time whether to hide its divider, so neighbours need rebinding too. A title whose count reaches 0 stays in the list, because `NNCommentListFragment` creates this adapter and may depend on the title rows being there. What remains to be checked is that the fragment does not refresh a count inside a title item it has already supplied, since earlier deletions would then be subtracted a second time.

A test should bind the five-entry list, fire the listeners of A and B without a layout pass between them, and expect C to remain with a title count of 1. It should also fire A's listener twice and expect a single removal, and it should delete a hot comment and expect the new-comments count to be unchanged. A comment with no title above it should simply be removed.

@@ -16,6 +16,7 @@
 import com.netease.nnfeedsui.module.comment.viewholder.CommentHeaderHolder
 import com.netease.nnfeedsui.module.comment.viewholder.CommentHolder
 import com.netease.nnfeedsui.module.feeds.ListItem
+import java.util.IdentityHashMap
 
 class CommentListAdapter(private var mContext: Activity,
                          private var mNews: NNNewsInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,9 +24,16 @@
 
   /**
    * Each entry's data must match its viewType (NNNewsInfo for 0, NNNewsCommentInfo for 1, an Int
-   * count for 2 and 3), or the casts in onBindViewHolder throw.
+   * count for 2 and 3), or the casts in onBindViewHolder throw. A title's count is the one it was
+   * supplied with; comments deleted through this adapter are subtracted when the title is bound.
    */
   var items: MutableList<ListItem<*>> = ArrayList()
+
+  /**
+   * How many comments were deleted under each group title. Keyed by identity, so that two titles
+   * with the same content never share a tally and a newly supplied title starts without one.
+   */
+  private val deletedCounts = IdentityHashMap<ListItem<*>, Int>()
 
   // View types: 0 = news header, 1 = comment, 2 = "new comments" title, 3 = "hot comments" title
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +53,14 @@
     when (getItemViewType(position)) {
       0 -> (holder as CommentHeaderHolder).bind(items[position].data as NNNewsInfo)
       1 -> (holder as CommentHolder).apply {
-        bindComment(items[position].data as NNNewsCommentInfo)
+        val item = items[position]
+        bindComment(item.data as NNNewsCommentInfo)
 
         setListener(object : DeleteListener {
           override fun onDelete() {
-            // The position was captured at bind time; notifyDataSetChanged rebinds every row, so
-            // each listener gets its current index again.
-            items.removeAt(position)
-            notifyDataSetChanged()
+            // The listener keeps the item, not its position: the position may be out of date when
+            // another row was removed and the list has not been laid out again yet.
+            removeCommentRow(item)
           }
         })
 
@@ -64,7 +72,7 @@
       }
 
       2 -> (holder as CommentGroupHolder).apply {
-        bindTitle(mContext.getString(R.string.nn_comment_new, items[position].data as Int))
+        bindTitle(mContext.getString(R.string.nn_comment_new, remainingCount(items[position])))
 
         // A new-comments title at index 1 has only one row above it, so its divider is hidden.
         if (position == 1) {
@@ -73,7 +81,7 @@
       }
 
       3 -> (holder as CommentGroupHolder).apply {
-        bindTitle(mContext.getString(R.string.nn_comment_hot, items[position].data as Int))
+        bindTitle(mContext.getString(R.string.nn_comment_hot, remainingCount(items[position])))
       }
     }
   }
@@ -81,4 +89,29 @@
   override fun getItemViewType(position: Int): Int {
     return items[position].viewType
   }
+
+  /**
+   * Removes the row of the given comment and counts the deletion for the group title above it.
+   * Does nothing if the comment is no longer in the list.
+   */
+  private fun removeCommentRow(item: ListItem<*>) {
+    val index = items.indexOfFirst { it === item }
+    if (index < 0) {
+      return
+    }
+
+    // The closest title above the comment is the one of its group.
+    val title = items.subList(0, index).lastOrNull { it.viewType == 2 || it.viewType == 3 }
+    if (title != null) {
+      deletedCounts[title] = (deletedCounts[title] ?: 0) + 1
+    }
+
+    items.removeAt(index)
+    // Rebinds every row, because the title's count and the neighbours' dividers may change too.
+    notifyDataSetChanged()
+  }
+
+  private fun remainingCount(title: ListItem<*>): Int {
+    return (title.data as Int) - (deletedCounts[title] ?: 0)
+  }
 }
